The window always opens at 1280 by 720 and floating, however the user left it last time, and leaving fullscreen always drops it to floating even when it was maximized before. People who prefer a larger or maximized player have to set it up again at every start and after every fullscreen session. The window should reopen with the size and maximized state it had when it was closed, and leaving fullscreen should bring back the maximized state. A remembered size must still be usable on the current screen. The first start should look as it does today.

The window state is created with rememberWindowState(size = DpSize(1280.dp, 720.dp)), so every start begins from the same fixed size. Nothing in these lines reads an earlier value. Both ways of closing, the window's own onCloseRequest and the one passed to CustomTitleBar, go straight to ::exitApplication, so nothing is written on the way out either. The size and the maximized state therefore live only as long as the process does.

The second half of the problem is in LaunchedEffect(isFullscreen). It sets windowState.placement to Fullscreen when the flag is true and to Floating when it is false, and the comment there already admits that a maximized state is never restored. This matters for persistence too, because the effect also runs on the first composition. If I only passed a saved Maximized placement to rememberWindowState, and the flag starts out false, the effect would overwrite it with Floating at once. The two halves have to be solved together.

What I need is a small value that describes the window outside fullscreen: its floating size and whether it is maximized. I call it WindowLayout, keep it private to the object, and give it a placement property that yields Maximized or Floating. That one value can seed the window state, tell the effect what to return to, and be stored at exit. Fullscreen itself is deliberately not part of it, since that flag belongs to the view model's state.

The simplest alternative is to read windowState.size directly at closing time. That goes wrong when the window is maximized or fullscreen, because Compose then most likely reports the enlarged size in the same property. Storing that value would make the floating window as big as the screen on the next start. So the floating size has to be followed while the window is floating, not sampled at the end.

I follow it with snapshotFlow over placement, isMinimized and size inside a LaunchedEffect keyed on windowState. Reading those properties directly in the content lambda would work as well, but it would make the outer composition depend on the size and recompose for each step of a resize. The flow keeps the reads out of composition. For the same reason rememberWindowState takes its values from savedLayout, which never changes, and not from the mutable windowLayout.

The rule for each observation is in updatedFor. In fullscreen or while minimized, the layout stays as it is. When maximized, only isMaximized becomes true and the floating size is kept. When floating, the current size is taken and isMaximized becomes false. Right after leaving fullscreen or the maximized state, the size property may still hold the large value for a moment, but the following resize produces another observation that replaces it, and only the last value is stored.

For storage I use java.util.prefs.Preferences with the node of the object's package. It needs no file path, no format of its own and no new dependency, and the module it lives in is one that the desktop module of the JDK already requires, so a trimmed runtime that can show this window should contain it. Other code might use the same node, so the three keys carry a "window." prefix, which makes a clash unlikely.

Loading has to deal with two situations. If no positive width and height are stored, as on a first start, loadWindowLayout returns 1280 by 720 and not maximized, which is exactly today's result. I leave this default unclamped on purpose, so that a first start does not change even on a small screen. If values are stored, they are limited to the maximumWindowBounds of the local graphics environment and then raised to at least 640 by 360.

The order of these two limits matters. I use coerceAtMost followed by coerceAtLeast because coerceIn throws when the upper bound is below the lower one, which could happen on a very small screen. The lower bound also protects against a window shrunk to a sliver: the title bar is custom and the window is undecorated, so a tiny window would be awkward to get hold of again.

Take a user who resizes the window to 1600 by 900, maximizes it and closes it. Today the next start gives 1280 by 720, floating. With the new code the layout at closing is 1600 by 900 with isMaximized true, so the next start opens maximized with 1600 by 900 as the floating size. If the same user enters fullscreen from the maximized window and leaves it again, the effect now sets Maximized, where today it sets Floating. As a second input, a stored size of 2560 by 1400 on a screen whose usable bounds are 1920 by 1040 opens at 1920 by 1040.

I leave the window position out. A remembered position can lie on a monitor that is no longer connected, and since this window has no native title bar, it would be hard to bring back. Handling that properly means checking the position against all screens, which is more than this need asks for. The position stays with whatever default rememberWindowState uses, as it does now.

Saving happens when the window is closed, in one lambda that stores the layout and then calls exitApplication. Both onCloseRequest arguments have to use it; if only the window's own handler did, closing through the custom title bar would silently lose the layout. Writing on every resize would also survive a killed process, but it would touch the store constantly during a drag, and losing the latest size in that rare case is harmless.

The entry point passes MainApplication.content to application, and neither the name nor the type of content changes, so that call keeps compiling. The comment in the fullscreen effect becomes false and needs new wording, and the description at the top of the file should mention what is kept between runs.

Tests should pin down updatedFor above all: fullscreen and minimized observations leave the layout alone, a maximized one keeps the floating size, and a floating one replaces it. Since the class is private, that would need it opened up to internal, or a check through stored preferences. The load path deserves a case for missing values, one for an oversized pair and one below the minimum. The change from fullscreen back to maximized depends on the windowing toolkit, so it still has to be checked by hand on Windows.

@@ -5,7 +5,8 @@
  * repository built from identity storage and an API client, and a view model whose initialize call
  * runs once. The view model's state flow then drives the window: its fullscreen flag sets the
  * window placement and decides whether the custom title bar is shown, and every user action from
- * MainAppContent is forwarded to a view model method.
+ * MainAppContent is forwarded to a view model method. The floating size and the maximized state of
+ * the window are stored in the user preferences on close and restored at the next start.
  */
 package com.tormezo.windows
 
@@ -25,7 +26,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.DpSize
@@ -41,9 +45,60 @@
 import com.tormezo.windows.ui.theme.TormeZoTheme
 import com.tormezo.windows.ui.theme.statusErrorText
 import com.tormezo.windows.ui.theme.tvTextSecondary
+import java.awt.GraphicsEnvironment
 import java.io.File
+import java.util.prefs.Preferences
 
 object MainApplication {
+    private const val WIDTH_KEY = "window.width"
+    private const val HEIGHT_KEY = "window.height"
+    private const val MAXIMIZED_KEY = "window.maximized"
+    private const val MIN_WINDOW_WIDTH = 640
+    private const val MIN_WINDOW_HEIGHT = 360
+
+    /**
+     * How the window looks outside fullscreen. The floating size is kept while the window is
+     * maximized, so that it is still known when the window is restored.
+     */
+    private data class WindowLayout(val floatingSize: DpSize, val isMaximized: Boolean) {
+        val placement: WindowPlacement
+            get() = if (isMaximized) WindowPlacement.Maximized else WindowPlacement.Floating
+
+        /** Fullscreen and minimized windows say nothing about the layout to return to. */
+        fun updatedFor(currentPlacement: WindowPlacement, isMinimized: Boolean, size: DpSize): WindowLayout = when {
+            isMinimized || currentPlacement == WindowPlacement.Fullscreen -> this
+            currentPlacement == WindowPlacement.Maximized -> copy(isMaximized = true)
+            else -> WindowLayout(size, isMaximized = false)
+        }
+    }
+
+    /**
+     * Reads the layout stored by the last run, or the default one if there is none. A stored size
+     * is fitted to the current screen, which may be smaller than the one it was saved on.
+     */
+    private fun loadWindowLayout(): WindowLayout {
+        val preferences = Preferences.userNodeForPackage(MainApplication::class.java)
+        val width = preferences.getInt(WIDTH_KEY, 0)
+        val height = preferences.getInt(HEIGHT_KEY, 0)
+        if (width <= 0 || height <= 0) {
+            return WindowLayout(DpSize(1280.dp, 720.dp), isMaximized = false)
+        }
+        val screen = GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds
+        // The minimum is applied last, so it wins even on a screen smaller than that.
+        val size = DpSize(
+            width.coerceAtMost(screen.width).coerceAtLeast(MIN_WINDOW_WIDTH).dp,
+            height.coerceAtMost(screen.height).coerceAtLeast(MIN_WINDOW_HEIGHT).dp
+        )
+        return WindowLayout(size, preferences.getBoolean(MAXIMIZED_KEY, false))
+    }
+
+    private fun saveWindowLayout(layout: WindowLayout) {
+        val preferences = Preferences.userNodeForPackage(MainApplication::class.java)
+        preferences.putInt(WIDTH_KEY, layout.floatingSize.width.value.toInt())
+        preferences.putInt(HEIGHT_KEY, layout.floatingSize.height.value.toInt())
+        preferences.putBoolean(MAXIMIZED_KEY, layout.isMaximized)
+    }
+
     internal val content: @Composable ApplicationScope.() -> Unit = {
         // Points JNA at the bundled VLC libraries when they are all present
         remember {
@@ -76,16 +131,30 @@
         val viewModel = remember { ActivationViewModel(repository) }
         remember { viewModel.initialize() }
         val uiState by viewModel.uiState.collectAsState()
-        val windowState = rememberWindowState(size = DpSize(1280.dp, 720.dp))
+        val savedLayout = remember { loadWindowLayout() }
+        var windowLayout by remember { mutableStateOf(savedLayout) }
+        val windowState = rememberWindowState(placement = savedLayout.placement, size = savedLayout.floatingSize)
+        LaunchedEffect(windowState) {
+            // Follows the window through a flow, so that resizing does not recompose this content.
+            snapshotFlow { Triple(windowState.placement, windowState.isMinimized, windowState.size) }
+                .collect { (placement, isMinimized, size) ->
+                    windowLayout = windowLayout.updatedFor(placement, isMinimized, size)
+                }
+        }
+        // Shared by the native close request and the custom title bar, so both store the layout.
+        val saveLayoutAndExit: () -> Unit = {
+            saveWindowLayout(windowLayout)
+            exitApplication()
+        }
         val isFullscreen = uiState.isFullscreen
         LaunchedEffect(isFullscreen) {
             // The effect is keyed on the fullscreen flag, so it restarts on each flip and copies
-            // it into the placement. True gives Fullscreen; false always gives Floating, so
-            // leaving fullscreen never restores a maximized state.
-            windowState.placement = if (uiState.isFullscreen) WindowPlacement.Fullscreen else WindowPlacement.Floating
+            // it into the placement. True gives Fullscreen; false gives the placement the window
+            // had before, so leaving fullscreen restores a maximized state.
+            windowState.placement = if (uiState.isFullscreen) WindowPlacement.Fullscreen else windowLayout.placement
         }
         Window(
-            onCloseRequest = ::exitApplication,
+            onCloseRequest = saveLayoutAndExit,
             state = windowState,
             title = "LC Player",
             undecorated = true,
@@ -106,7 +175,7 @@
                         CustomTitleBar(
                             title = "LC Player",
                             windowState = windowState,
-                            onCloseRequest = ::exitApplication
+                            onCloseRequest = saveLayoutAndExit
                         )
                     }
                     // weight(1f) gives the content all height left below the title bar, or the
